The recommendation sheet tests only partly check what the user sees. Going back from the first item is covered in the builder but never on the screen. Seeded plan results are checked only through the builder, not in the sheet's header. The launched-from case never looks at the sheet at all. Only one of the two started intents is checked for its target activity, and the upsell path never checks that the position is kept. I want these cases pinned down through the screen, so that a break between the builder and the sheet shows up.

Every test in this class starts from a MainActivity launched in the @Before method, with the sheet waited into its collapsed state. The field `main` holds that activity, and the helpers `text`, `tap` and `swipe` all read from it. Two tests need a different launch. `theSetLaunchedFromIsDropped` calls `TestSupport.launchMain(extras)` but throws the result away, so it can only ask the singleton builder what it holds and never the sheet. `builderRules` seeds the database and rebuilds the builder directly, so it never touches the screen. Each screen-level check of rebuilt content is therefore missing.

The first fix is to let a test relaunch and then read from the new activity. I move the body of `launch()` into a private `relaunch(Bundle)`. It assigns `main` and `sheet` and waits for the collapsed state, and `launch()` calls it with null. The comment about waiting for the collapsed state moves with the body, where it stays true. I could instead assign `main` by hand in each test. Then each test would also have to refresh `sheet` and repeat the wait, and a test that forgot would read the old activity's views without any error.

After a relaunch, the new activity most likely builds its list through the same async `initRecomendationsAsync` path that `builderRules` calls. The builder still holds 6 items from the @Before launch until that finishes. The tests that expect 5 therefore wait for `builder.getCount() == 5`, which cannot already be true. They then call `TestSupport.idle()`, so the sheet's refresh after the build is probably posted and run before any text is read. Asserting right after the collapsed wait could catch the header still drawn from the stale list.

Second, two places read a started intent, and only the first test checks that it targets TestActivity. `expandingAfterASwipeShowsWhatStartOpens` checks only the codes. I add a `startedCodes()` helper. It takes the next started activity, returns null if there is none, asserts the component class is TestActivity, and returns the Test's codes. The expanding test uses it, so that test now also checks the target. The first test keeps its own inline reads. It also checks the "class" extra and FLAG_ACTIVITY_NO_HISTORY on the same intent, and the helper would consume that intent.

Third, the first test can be sharpened in two spots without loosening anything. After the paid start opens DialogPromoImage, the builder still holds 6. The comment "the upsell leaves the position alone" is only implied today, so I assert that the index text still reads "6/6". Then the test taps next from 6/6 and starts NOUN_PLURAL. That works only because next wraps from the last item to the first, but the test never says so. I assert "1/6" and "Plural of nouns" between that tap and the start. That shows the wrap on screen and confirms the sheet displays what Start launches.

Fourth, the sheet has no check that previous wraps. `builderRules` shows that `previous()` from index 0 goes to the last index, but through the swipe gesture only 6/6 to 5/6 is exercised. The new test `sheetGoesRoundAtBothEnds` expands the sheet at 1/6 and swipes left to right. It expects "6/6", builder index 5 and code VERB_CONDITIONAL. In `builderRules`, where Plural drops out, the list ends with VERB_CONDITIONAL, and without seeding Plural is probably simply the extra first entry, so the sixth item should be Conditionals. A right-to-left swipe should then bring back "1/6" with "Nouns" and "Plural of nouns" and index 0. The count stays 6 throughout.

The same test checks that the cart marker follows the item shown. For Conditionals it is VISIBLE; the first test already asserts this and notes that Conditionals is paid. For Plural, which the first test starts directly and so is free, I assert that it is not VISIBLE. I deliberately use `assertNotEquals` rather than naming GONE or INVISIBLE, because the file does not say which one the sheet uses for a free set. That needs a new static import of `assertNotEquals` from org.junit.Assert, next to the others.

Fifth, the seeded case through the screen. `seededResultsReachTheSheet` adds the same two plan tests as `builderRules`: Plural with 0 errors of 20, and Articles with 6 of 20, both dated a day back. It then relaunches with no extras and waits for 5. The header should show reason "Your last result: C (6 errors of 20).", index "1/5" and name "Articles". Those are exactly the values `builderRules` expects from the builder for the first item, now read from TextReason, TextNextIndex and TextQSName. With the present lines no test looks at TextReason for anything but the untaken message.

The seeded test then expands the sheet and taps next four times. Each step must read i/5 for i from 2 to 5. The name must never be "Plural of nouns", and the reason must be "You have not taken this test yet." for every later item, which matches the reasons `builderRules` lists for them. One more tap must wrap to "1/5", where the reason returns to the last-result text. Starting from there must launch NOUN_ARTICLES through `startedCodes()` and drop the count to 4. That shows a seeded item is started and removed like any other.

Here is a concrete comparison for the launched-from case. Today, launching with BUNDLE_QS_CODE_LAUNCHED set to NOUN_PLURAL yields a builder with 5 items and NOUN_ARTICLES first, but nothing checks the screen. If the sheet kept drawing the list from the @Before launch, it would still read "1/6" and "Plural of nouns" and the test would pass. With `relaunch(extras)`, a wait for 5 and an idle, the test also asserts "1/5" and "Articles" on the new activity. That stale display would then fail. The builder assertion stays as it is, and the javadoc gains a sentence about the sheet.

For the expanding test, today it swipes while collapsed, expands, reads "2/6" and "Articles", starts, and checks only the codes. With the helper it also fails if the intent targets some other activity. I add an assertion that the count falls from 6 to 5. The first test shows that starting a free item removes it, but this test starts from index 1 rather than index 0. It is a second case of the removal path that the builder's `remove(int)` rules describe.

Edge cases I watch for start with the old activity, which stays alive after a relaunch. The new activity reads the same singleton builder, so only `main` must change, and `relaunch` handles that. `shadowOf(main).getNextStartedActivity()` reads Robolectric's shared instrumentation, not a per-activity list, so the helper, reading from the reassigned `main`, would also see starts made by the old activity. The swipe helper computes y from `ContRecommendation.getTop() + 5` on `main`, which also follows the reassignment.

I keep everything else as it is. `builderRules` stays builder-only, because it covers remove-by-code and the empty list, which the sheet cannot drive. The unreadable-content test keeps its direct null check. No existing assertion is dropped or weakened. The only inline intent reads that the helper replaces are in the expanding test, which now checks more, not less.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,18 @@
      */
     private final TestRecommendationBuilder builder = TestRecommendationBuilder.getInstance();
 
-    /**
+    @Before
+    public void launch() throws Exception {
+        relaunch(null);
+    }
+
+    /**
+     * Launches a fresh MainActivity with the given extras and makes it the one the helpers read.
      * Waiting for the collapsed state means every test begins from the same sheet position before
      * its first assertion reads the header texts.
      */
-    @Before
-    public void launch() throws Exception {
-        main = TestSupport.launchMain(null);
+    private void relaunch(Bundle extras) throws Exception {
+        main = TestSupport.launchMain(extras);
         sheet = BottomSheetBehavior.from(main.findViewById(R.id.BottomSheet));
         TestSupport.waitFor(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED);
     }
@@ -91,6 +97,18 @@
         drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
         drawer.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
         TestSupport.idle();
+    }
+
+    /**
+     * Returns the codes of the Test carried by the next activity the current MainActivity started,
+     * after checking that it targets TestActivity, or null when nothing was started.
+     */
+    private List<String> startedCodes() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null)
+            return null;
+        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+        return ((Test) started.getSerializableExtra(Constants.BUNDLE_OBJ_TEST)).getCodes();
     }
 
     /**
@@ -124,9 +142,12 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogPromoImage);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(6, builder.getCount());
-
-        // a free one starts its test and leaves the list
+        assertEquals("6/6", text(R.id.TextNextIndex)); // the upsell leaves the position alone
+
+        // a free one starts its test and leaves the list; next from the last item goes round to 1/6
         tap(R.id.ContNextRecommendation);
+        assertEquals("1/6", text(R.id.TextNextIndex));
+        assertEquals("Plural of nouns", text(R.id.TextQSName));
         tap(R.id.ButtonStartTest);
         // The intent must target TestActivity and carry a Test whose only code is NOUN_PLURAL. It
         // must also name the caller as "class " plus MainActivity's name and set
@@ -160,8 +181,34 @@
         assertEquals("2/6", text(R.id.TextNextIndex));
         assertEquals("Articles", text(R.id.TextQSName));
         tap(R.id.ButtonStartTest);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(List.of("NOUN_ARTICLES"), ((Test) started.getSerializableExtra(Constants.BUNDLE_OBJ_TEST)).getCodes());
+        assertEquals(List.of("NOUN_ARTICLES"), startedCodes());
+        assertEquals(5, builder.getCount()); // started from index 1, it leaves the list as well
+    }
+
+    /**
+     * Going back from the first item wraps to the last one in the sheet, as it does in the
+     * builder, and going on from the last wraps to the first. The cart marker follows the item
+     * shown: on for Conditionals, which is paid, and off for Plural, which is free.
+     */
+    @org.junit.Test
+    public void sheetGoesRoundAtBothEnds() {
+        tap(R.id.ContRecommendationHeader);
+        assertEquals("1/6", text(R.id.TextNextIndex));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ImgRecomCart).getVisibility());
+
+        swipe(10, 300); // left to right from the first item: previous goes round
+        assertEquals("6/6", text(R.id.TextNextIndex));
+        assertEquals(5, builder.getIndex());
+        assertEquals("VERB_CONDITIONAL", builder.getRecommendation().getCode());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ImgRecomCart).getVisibility());
+
+        swipe(300, 10); // right to left from the last item: next goes round
+        assertEquals("1/6", text(R.id.TextNextIndex));
+        assertEquals("Nouns", text(R.id.TextGroupName));
+        assertEquals("Plural of nouns", text(R.id.TextQSName));
+        assertEquals(0, builder.getIndex());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ImgRecomCart).getVisibility());
+        assertEquals(6, builder.getCount());
     }
 
     /**
@@ -226,15 +273,55 @@
     }
 
     /**
+     * The same seeding as builderRules, seen through the sheet. After a relaunch the header shows
+     * Articles first at 1/5 with its last-result reason. Plural, which reached the best grade, is
+     * not among the items the sheet steps through, and starting Articles removes it.
+     */
+    @org.junit.Test
+    public void seededResultsReachTheSheet() throws Exception {
+        long yesterday = System.currentTimeMillis() - 86_400_000L;
+        TestSupport.addPlanTest("Plural", "NOUN_PLURAL", yesterday, 0, 20, 60);  // best grade: not recommended
+        TestSupport.addPlanTest("Articles", "NOUN_ARTICLES", yesterday, 6, 20, 60); // 70 %: below best
+        relaunch(null);
+        // The builder still holds the 6 items of the first launch until the rebuild finishes.
+        TestSupport.waitFor(() -> builder.getCount() == 5);
+        TestSupport.idle();
+
+        assertEquals("Your last result: C (6 errors of 20).", text(R.id.TextReason));
+        assertEquals("1/5", text(R.id.TextNextIndex));
+        assertEquals("Articles", text(R.id.TextQSName));
+
+        tap(R.id.ContRecommendationHeader);
+        // One step per remaining item; none of them is Plural of nouns and none has a result yet.
+        for (int i = 2; i <= 5; i++) {
+            tap(R.id.ContNextRecommendation);
+            assertEquals(i + "/5", text(R.id.TextNextIndex));
+            assertNotEquals("Plural of nouns", text(R.id.TextQSName));
+            assertEquals("You have not taken this test yet.", text(R.id.TextReason));
+        }
+        tap(R.id.ContNextRecommendation);
+        assertEquals("1/5", text(R.id.TextNextIndex));
+        assertEquals("Your last result: C (6 errors of 20).", text(R.id.TextReason));
+
+        tap(R.id.ButtonStartTest);
+        assertEquals(List.of("NOUN_ARTICLES"), startedCodes());
+        assertEquals(4, builder.getCount());
+    }
+
+    /**
      * Launching with BUNDLE_QS_CODE_LAUNCHED set to NOUN_PLURAL yields 5 recommendations with
-     * NOUN_ARTICLES first, so the set the app was opened from is left out.
+     * NOUN_ARTICLES first, so the set the app was opened from is left out. The sheet of the new
+     * activity shows the same list: Articles at 1/5.
      */
     @org.junit.Test
     public void theSetLaunchedFromIsDropped() throws Exception {
         Bundle extras = new Bundle();
         extras.putString(Constants.BUNDLE_QS_CODE_LAUNCHED, "NOUN_PLURAL");
-        TestSupport.launchMain(extras);
+        relaunch(extras);
         TestSupport.waitFor(() -> builder.getCount() == 5);
         assertEquals("NOUN_ARTICLES", builder.getRecommendation().getCode());
+        TestSupport.idle();
+        assertEquals("1/5", text(R.id.TextNextIndex));
+        assertEquals("Articles", text(R.id.TextQSName));
     }
 }
